The reviewers field in the pull request dialog passes the typed text on almost raw: it is only split on commas, semicolons and spaces. The description beside it is a Markdown editor, so people naturally write reviewers as mentions like "@alice", and they sometimes repeat a name. Those tokens reach the pull request request unchanged, so a reviewer can be sent as "@alice" or listed twice. The dialog should accept mention-style names and repeated entries: strip the leading "@", skip tokens that end up empty, and list each reviewer only once, in the order first typed.

Today `onOk` fills `reviewers` with the result of `Strings.split(reviewersPanel.getText(), ",; ", false)` and does nothing else. `getReviewers` wraps that list in an unmodifiable view, and `CreatePullRequestTask` reads it right after the dialog closes to build the request. Whatever token the user typed between separators is therefore passed on as a reviewer name exactly as written.

That is a poor fit for how the dialog is laid out. The reviewers field sits directly below a `MarkdownEditor`, and in Markdown a user is referred to as "@name". Typing "@alice" into the reviewers field is the obvious thing to do, and the server will not know any user called "@alice". Repeating a name is just as easy when a list is pasted together from somewhere else, and sending the same reviewer twice is at best redundant and at worst rejected.

Here is a concrete case. The text "@alice, bob;alice" is split on the characters of ",; ". Under the present lines the list holds "@alice", "bob" and "alice", and possibly an empty token between the comma and the following space, depending on what the `false` flag of `Strings.split` means; that flag probably suppresses empty tokens, but I do not rely on it. With the new handling the list becomes "alice", "bob". The text "carol" gives "carol" both before and after, so plain input keeps its exact result.

I put the cleanup into one private static helper, `parseReviewers`, which `onOk` calls in place of the direct `Strings.split` call. The helper still calls `Strings.split` with the same arguments, so tokenizing stays exactly as it is. It then trims each token, strips any leading "@" characters, skips a token that ends up empty, and keeps a name only the first time it appears. A `HashSet` records the names already taken, while an `ArrayList` keeps them in typing order. Order matters, because some users expect the first reviewer typed to come first in the request, and a `LinkedHashSet` copied into a list would give the same result with one more copy.

I considered doing the cleanup in `getReviewers` instead, but `onOk` is where the widget values become the dialog's state. The comment there already says the fields are filled before `super.onOk` so that the task sees them. Keeping the cleanup in `onOk` means the stored list is already final, and `getReviewers` stays a plain view. I also considered rejecting "@" tokens in `validate`, but `validate` is only bound to `descriptionPanel`, and refusing input that has an obvious meaning is worse than accepting it.

There are some edge cases. A token that is only "@" or "@@" becomes empty and is skipped instead of being sent as an empty name. An empty field still gives an empty list. The elements coming back from `Strings.split` are raw, so I iterate over them as `Object` and cast each to `String`; they are probably strings already, since the method splits a string. I pass the field's text straight through, so a `null` text is handled exactly as `Strings.split` handles it today. I add no separate guard that could change that behaviour.

Duplicates are compared exactly, after trimming and stripping. "Alice" and "alice" both survive, because the dialog does not know whether the server treats user names case-insensitively, and folding case could merge two real accounts. Only an "@" at the start of a token is removed; an "@" inside a token, as in an e-mail-like name, is left alone, because stripping it there would change what the user meant.

Callers keep the same contract. `getReviewers` still returns an unmodifiable `List`, still the initial empty list before OK, and `CreatePullRequestTask` gets names in the same order it got them before, minus the mention signs and repeats. The branch selection, the title and description split and the target branch getter are not involved at all.

A few supporting details follow. `HashSet` needs an import next to the existing `java.util` ones. The comment in `onOk` currently says reviewers come from `Strings.split` with the separator characters, which becomes incomplete, so it must describe the new handling. The comment in `getReviewers` should say that the list holds the cleaned names. The header comment, which says `onOk` copies the widget values into fields, should mention that the reviewers text is turned into distinct names on the way.

A test should pin down the following. "@alice, bob;alice" gives "alice", "bob". "carol" stays "carol". "@" alone gives an empty list. "Alice alice" keeps both names in typing order. "a@b" stays "a@b". Because the helper is static and takes the raw text, it can be tested without building any SWT widgets, which keeps the test independent of the dialog's layout code.

@@ -2,7 +2,8 @@
  * Dialog that collects what a new pull request needs: a target branch, one text holding title and
  * description, and optional reviewers. createControl builds the widgets, fills the branch combo
  * sorted by BranchComparator2 and preselects a match. validate rejects a missing description, and
- * onOk copies the widget values into fields. The getters read those fields for
+ * onOk copies the widget values into fields, turning the reviewers text into a list of distinct
+ * names. The getters read those fields for
  * CreatePullRequestTask, so they rely on onOk having run; before that, getTargetBranch throws
  * IllegalStateException.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,10 +112,10 @@
     @Override
     protected void onOk() {
         // These fields are filled before super.onOk because CreatePullRequestTask reads them
-        // through the getters. Reviewers come from Strings.split with the characters of ",; " as
-        // separators.
+        // through the getters. Reviewers come from parseReviewers, which splits on the characters
+        // of ",; ", drops a leading "@" written as a Markdown mention and keeps each name once.
         description = (String) Preconditions.checkNotNull(descriptionPanel.getText());
-        reviewers = Strings.split(reviewersPanel.getText(), ",; ", false);
+        reviewers = parseReviewers(reviewersPanel.getText());
         targetBranch = (PullRequestKey) branchSelector.getSelectedItem();
         super.onOk();
     }
@@ -158,14 +160,36 @@
     }
 
     public List getReviewers() {
-        // Returns an unmodifiable view of the list set in onOk; before OK it is the initial empty
-        // list.
+        // Returns an unmodifiable view of the cleaned names set in onOk, in the order first typed;
+        // before OK it is the initial empty list.
         List reviewers = Collections.unmodifiableList(this.reviewers);
         if (reviewers == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         } else {
             return reviewers;
         }
+    }
+
+    /**
+     * Turns the reviewers text into user names. Tokens are split with Strings.split on the
+     * characters of ",; ", trimmed, and stripped of leading "@" characters as written for Markdown
+     * mentions. Tokens left empty are skipped, and a name given more than once is kept only at its
+     * first position. Names are compared exactly, so names differing only in case are all kept.
+     */
+    private static List parseReviewers(String text) {
+        List names = new ArrayList();
+        Set seen = new HashSet();
+        for (Object token : Strings.split(text, ",; ", false)) {
+            String name = ((String) token).trim();
+            while (name.startsWith("@")) {
+                name = name.substring(1);
+            }
+            if (name.length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private final RefName repository;
